A pending commit can get stuck in the Kafka binary writer when its transaction has no state trackers left on the logical queue. This happens when the transaction sent no records there, or when a second commit arrives for a transaction whose trackers were already cleared. Such a commit is never removed. In normal replication it stays pending forever and the pending-commit statistic keeps rising. On STOP, or during refresh, where the writer waits for every pending commit to finish, the writer thread spins forever and never completes. A commit with nothing left to wait for should be treated as done.

In `commitTopic`, each pending `KafkaTargetCommitOperation` looks up its `TransactionInfo` and fetches the list of `KafkaProducerStateTracker`s for the logical queue with `getStateTrackersForOperationsOnLogicalQueue(topicName)`. A null list throws a `NecessityException`. Otherwise the code walks the list. For every tracker whose records are all acknowledged, it calls `txInfo.commitTopic()` and removes the tracker. Only inside that loop, right after a removal that leaves the list empty, does it remove the commit operation itself with `iterator.remove()`.

That is the weakness. Removing the commit depends on removing a tracker during the same pass. If the list is already empty when the commit is examined, the tracker loop never runs and nothing removes the commit. The code creates such lists itself: once every tracker of a transaction is acknowledged, the list stays behind in the transaction, empty. A second commit operation for the same transaction on this queue then finds an empty list. So does a commit for a transaction that sent nothing on this queue, if its list exists but was never filled.

The consequences depend on the waiting flag. With `waitTillAllOperationsCommittedToKafka` false, the commit stays in `commitOperations` for good. Every later call then ends with `commitOperations.size() != 0` and bumps `numberOfCommitTopicCallsCount`. With the flag true, used on STOP and during refresh, the do-while repeats while the pending list is non-empty. Nothing can change an empty list, so the loop never ends and the writer never reaches the end of its job.

For example, take one pending commit for some CSN whose list on queue "Q" is empty, and suppose `commitTopic(true, "Q")` is called. Today it flushes, makes a pass that changes nothing, and repeats that pass forever. With `commitTopic(false, "Q")`, it returns with one commit still pending and the counter one higher, and the same happens on every later batch. After the fix, the first pass removes the commit, the list of pending commits is empty, the loop condition is false, and the counter is not incremented. A second example is one tracker that is already fully acknowledged. It goes through the existing path unchanged: `txInfo.commitTopic()` is called once, the tracker is removed, the list becomes empty, and the commit is removed.

I check the list right after the existing trace of its size and before the tracker loop. If it is empty, I remove the commit and `continue` to the next one. The trace still reports "0 State trackers" first, which helps when reading logs, and I add a trace naming the CSN and queue for the removal. I do not call `txInfo.commitTopic()` in this case. The existing code calls it once per acknowledged tracker, and here no tracker is acknowledged, so counting a topic commit would overstate what reached the broker.

The code suggests two alternatives. One is to treat an empty list like a null list and throw a `NecessityException`. That would turn a legitimate end state into a failure of the pipeline, because the code empties these lists itself during normal operation. The other is to detect a pass that makes no progress in waiting mode and break out. But a pass without progress can be a real wait: a tracker may hold records sent by another writer's producer, and this writer's flush does not cover them. Breaking out could drop commits that still have to wait. The empty-list check removes only commits that provably have nothing left to wait for.

Three comments need updating so they stay true. The method's Javadoc should say that a commit with no trackers left completes at once. The comment before the do-while should note that such a commit cannot keep the loop running. The comment describing when a commit operation is dropped should include the case where the list is already empty. Callers of `commitTopic` need no change. The null-list exception, the per-tracker exception checks and the order of removals stay as they are.

A test should build a transaction whose tracker list for a topic is empty and put its commit in the pending list. `commitTopic(true, topic)` must then return, leave nothing pending and not increase `numberOfCommitTopicCallsCount`. A second case queues two commit operations for the same transaction with one acknowledged tracker. Both must be gone after a single pass, with `txInfo.commitTopic()` called exactly once. A third case keeps one unacknowledged tracker and checks that its commit stays pending in non-waiting mode, as before.

@@ -354,8 +354,12 @@
 	/**
 	 * After records are sent to Kafka, one or more commits will be in the pending commits list.
 	 * When the records for those commits are confirmed to be sent to Kafka, they can be committed.
+	 * A commit whose transaction has no state trackers left on the logical queue has nothing to
+	 * wait for and is completed at once, so it never stays pending.
 	 * @param waitTillAllOperationsCommittedToKafka
+	 *            when true, flush and repeat until no commit is pending
 	 * @param topicName
+	 *            the logical queue whose pending commits are checked
 	 * @throws KafkaProducerException
 	 */
 	private void commitTopic(boolean waitTillAllOperationsCommittedToKafka, String topicName) throws KafkaProducerException
@@ -370,7 +374,8 @@
 		}			
 		// With waiting on, this repeats until the pending list is empty and depends on callbacks
 		// from the producer's I/O thread to finish trackers. Each pass rethrows any failure a
-		// callback recorded.
+		// callback recorded. A commit with no trackers on this queue is dropped on the first
+		// pass, so it cannot keep the loop running.
 		do
 		{
 			for (Iterator<KafkaTargetCommitOperation> iterator = commitOperations.iterator(); iterator.hasNext();)
@@ -385,7 +390,8 @@
 				{
 					// The transaction keeps one tracker list per logical queue. A tracker is
 					// dropped once its records are acknowledged, and the commit operation is
-					// dropped once that list is empty.
+					// dropped once that list is empty, including when it is already empty
+					// before any tracker is checked.
 					List<KafkaProducerStateTracker> listOfStateTrackers = txInfo.getStateTrackersForOperationsOnLogicalQueue(topicName);
 					if(listOfStateTrackers == null)
 					{
@@ -394,6 +400,18 @@
 					if(Trace.isOn())
 					{
 						Trace.trace("CSN: " +txInfo.getCsn() + " for logical topic name: "+ topicName +" has: "+listOfStateTrackers.size()+" State trackers");
+					}
+					// A commit whose list is already empty has nothing left to wait for on this
+					// queue, for example a transaction that sent no records here or a second
+					// commit for a transaction whose trackers were all removed earlier. It is
+					// dropped now, since the tracker loop below would never reach the removal.
+					// No tracker was acknowledged for it, so no topic commit is counted.
+					if (listOfStateTrackers.isEmpty())
+					{
+						if (Trace.isOn())
+							Trace.trace("Removing the commit operation for : " + txInfo.getCsn() + " which has no state trackers left on logical topic: " + topicName);
+						iterator.remove();
+						continue;
 					}
 					for (Iterator<KafkaProducerStateTracker> stateTrackerForLogicalQueueIterator = listOfStateTrackers.iterator(); stateTrackerForLogicalQueueIterator.hasNext();)
 					{
